Selecting a set row in the LAMP alternate-set dialog reads the set's number and rating unreliably. A set number with surrounding blanks makes the selection fail with a NumberFormatException. The rating reported for a set can belong to the previously selected set. This happens when the new set's rating cell is past the end of the table, blank, a single digit, or not a number. The fixed offset to the rating row can also land in the next set. After a set is chosen, its number and rating should describe that set alone, with 0 when it has no readable rating.

Whenever the selection changes, `setReplaceBtnEnable(int rowIndx)` decides whether Replace can be pressed. It also records `itsSetNo` and `itsRating`, which callers read back through `getSetNo()` and `getRating()` once the dialog closes with Replace. It reads the `SET_COL_NO` cell of the selected row. If that cell is non-blank after trimming, it calls `Integer.parseInt(val)` on the untrimmed value and enables the button. It then reads the rating from `RATING_COL_NO` in the row `RATING_ROW_COUNT` rows further down.

The first weakness is the set number. The blank test uses `val.trim()` but the parse does not, so a cell such as " 3" passes the test and then `parseInt` throws. The comment above the parse admits that a non-integer throws. That exception escapes from code run by the selection listener, so the button state is never updated for that row. A malformed set number should simply leave Replace disabled, and a padded one should work.

The second weakness is the rating, which is only assigned on the happy path. `itsRating` keeps its old value in three cases: the rating row is at or past `getRowCount()`, the cell has one character or fewer, or `parse` throws. The old value belongs to whatever set was selected before. Take a 30-row table. The user first selects the set at row 0, whose row 11 holds "7.5", so the rating is 7.5. Then they select the set at row 24. The rating row would be 35, which is past the end, and `getRating()` still returns 7.5 for set 24. A single-digit rating "8" is skipped by the `length()>1` test in the same way, so it too leaves the earlier rating behind. A null cell is worse: `ratingString.length()` throws a NullPointerException.

The third weakness is the fixed offset. The code assumes every set spans at least 12 rows and that row `setRow + 11` is its rating row. If a set is shorter, that row is already part of the following set, and its rating is reported as if it were the selected one. Set headers are the only rows with a non-blank set column. The structure-button logic treats primer rows and the FIP, BIP, product and LAMP set summary rows as having a blank set column, so that is probably the layout. A non-blank set cell in rows `setRow + 1` through `setRow + 11` therefore reliably marks a set boundary.

I considered making the offset smarter, for example by searching forward for the LAMP set summary row and reading its rating there. That would rest on assumptions about which summary row carries the rating, and nothing in this class confirms them. Keeping `RATING_ROW_COUNT` as the place to look, while refusing to look across a set boundary, fixes the wrong-set case without inventing a new layout rule.

For the set number I keep the existing structure: a non-blank trimmed cell still means a set row. I parse the trimmed text and catch `NumberFormatException`. On failure I print the stack trace, as the file already does for parse failures, and leave `enable` false. `itsSetNo` is only assigned when the parse succeeds. Selecting a non-set row still leaves both fields untouched, as it does today, because Replace is disabled then and callers only read the values after Replace.

For the rating, I move the reading into a private helper that returns a float for a given set row. It returns 0 in four cases: the rating row is out of range, a set number appears between the set row and the rating row (inclusive), the cell is null or blank, or the text is not entirely a number. `setReplaceBtnEnable` then assigns the result to `itsRating` whenever the selected row is a valid set row. Assigning unconditionally for set rows is what removes the carry-over. Zero is the field's initial value, so a set without a rating looks the same as before any set was chosen.

For parsing I drop the `length()>1` filter and the catch-all exception handler. Instead I use `NumberFormat.parse(String, ParsePosition)` on the trimmed text and accept the result only if it is non-null and the position reached the end of the text. The old one-argument `parse` accepted a numeric prefix and threw on anything else. That made placeholder cells such as "abc" print a stack trace on every selection and still leave the stale rating. With the position check, "-" and "abc" quietly give 0, "8" gives 8.0, and "7.5" gives 7.5. Parsing still uses `Locale.getDefault()`, so decimal separators behave as before.

This needs `java.text.ParsePosition` imported. The comments that described the old behaviour must change: the one saying `itsRating` keeps its previous value, the one about ignoring short ratings, and the one saying a non-integer throws. I also refresh the javadoc of `itsRating`, `RATING_ROW_COUNT` and `getRating()` to say the rating belongs to the selected set, is read only within that set, and is 0 when unavailable.

Callers notice four differences. A padded set number now enables Replace instead of throwing. An unparsable set number disables it. A one-character numeric rating is now reported. A set without a readable rating reports 0 rather than the previous set's value. Method names, signatures and the column and row constants stay as they are, so the renderer's use of `CHECKED_SET_COLOR` and the constructor are unaffected.

A test should build a table model with sets of different sizes and drive `setReplaceBtnEnable` directly. Selecting a set with rating "7.5", then one whose rating row is past the end, must give 7.5 and then 0. A set of fewer than 12 rows followed by another set must report 0, not the next set's rating. A rating "8" must give 8.0 and "-" must give 0. A set cell " 3" must yield set number 3 with Replace enabled. A cell "x" must leave Replace disabled without an exception reaching the caller.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -305,7 +306,7 @@
 	private int itsSetNo = 0;
 
 	/**
-	 * The rating from selected row
+	 * The rating of the selected set, 0 when that set has no readable rating
 	 */
 	private float itsRating = 0;
 	
@@ -314,7 +315,8 @@
 	 */
 	private static final int RATING_COL_NO = 7;
 	/**
-	 * The rating is read 11 rows below the set row, in column 7.
+	 * The rating is read 11 rows below the set row, in column 7, as long as that row
+	 * still belongs to the same set.
 	 */
 	private static final int RATING_ROW_COUNT = 11;
 	
@@ -324,32 +326,59 @@
 		boolean enable = false;
 		if (val != null) {
 			if (val.trim().length() != 0) {
-				// A set number that is not an integer throws NumberFormatException here.
-				itsSetNo = Integer.parseInt(val);
-				enable = true;
-			}
-		}
-		
-		// When the rating row would fall past the end of the table, itsRating keeps its previous
-		// value.
-		int ratingRow = rowIndx+RATING_ROW_COUNT;
-		if(enable && ratingRow<itsTable.getRowCount()){
-			//extracting the rating
-			String ratingString = (String) itsTable.getValueAt(ratingRow, RATING_COL_NO);
-			// Ratings of one character or fewer are ignored. The rating is parsed with the default
-			// locale, so decimal separators follow that locale.
-			if(ratingString.length()>1){
-				try{
-					Number number = NumberFormat.getInstance(Locale.getDefault()).parse(ratingString);
-					itsRating = number.floatValue();
-				}catch(Exception exp){
+				// Set numbers may carry surrounding blanks; a value that is not an integer
+				// leaves the Replace button disabled instead of failing.
+				try {
+					itsSetNo = Integer.parseInt(val.trim());
+					enable = true;
+				} catch (NumberFormatException exp) {
 					exp.printStackTrace();
 				}
 			}
 		}
 		
+		// The rating always describes the selected set: it falls back to 0 when the set has
+		// no readable rating, so the rating of a previously selected set never survives.
+		if (enable) {
+			itsRating = readRating(rowIndx);
+		}
+		
 		itsOkBtn.setEnabled(enable);
 
+	}
+	
+	/**
+	 * Reads the rating of the set whose set number is at the given row.
+	 * @param setRow Row holding the set number.
+	 * @return The rating, or 0 when the rating row lies outside the set or the table,
+	 * or does not hold a number.
+	 */
+	private float readRating(int setRow) {
+		int ratingRow = setRow + RATING_ROW_COUNT;
+		if (ratingRow >= itsTable.getRowCount()) {
+			return 0;
+		}
+		// A set number between the set row and the rating row means the rating row
+		// already belongs to a following set.
+		for (int row = setRow + 1; row <= ratingRow; row++) {
+			String setVal = (String) itsTable.getValueAt(row, SET_COL_NO);
+			if (setVal != null && setVal.trim().length() != 0) {
+				return 0;
+			}
+		}
+		String ratingString = (String) itsTable.getValueAt(ratingRow, RATING_COL_NO);
+		if (ratingString == null || ratingString.trim().length() == 0) {
+			return 0;
+		}
+		// The rating is parsed with the default locale, so decimal separators follow that
+		// locale. Text that is not entirely a number, such as a placeholder, gives 0.
+		String trimmed = ratingString.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number number = NumberFormat.getInstance(Locale.getDefault()).parse(trimmed, pos);
+		if (number == null || pos.getIndex() != trimmed.length()) {
+			return 0;
+		}
+		return number.floatValue();
 	}
 	
 	
@@ -364,7 +393,8 @@
 	
 	
 	/**
-	 * @return Returns the rating.
+	 * @return Returns the rating of the selected set, 0 when that set has no readable
+	 * rating.
 	 */
 	public float getRating() {
 		return itsRating;
